The demo tests can only open the demo Trek's options screen on a fresh install. The shared opening step always walks through the five tutorial stages, but the app remembers that the tutorial is finished once the app starts again. Because of that, no test checks whether the advanced step and interval values, or the unit chosen in the settings, survive a restart. Today they are only checked within one running app. The demo tests should confirm that both settings are still in effect after the app is closed and started again.

The opening helper, openDemo, launches the phone, taps the "Demo Trek" row, and then taps btn_tutorial five times. After that it opens the simple screen and goes back. That sequence matches what a fresh install needs. The options overlay is visible, and each tap moves the tutorial on by one stage. demoTutorialIsRememberedAndEveryModeRuns shows the other side: after a new Phone is created and the row is tapped again, overlay_tutorial_select_option is no longer shown. So a second call to openDemo after a relaunch would try to tap btn_tutorial while its overlay is hidden. At best that does nothing useful. More probably it fails in the phone's tap helper or hits whatever lies under the overlay.

Because of this gap, two claims in the tests are only half checked. advancedModeSendsItsStepsAndIntervalToTheRunScreen says that reopening the advanced screen "shows the values saved when it stopped". But it reopens the screen inside the same process, where the activity could simply keep its values. settingsUnitIsKeptAndUsedByTheModeScreens has "Kept" in its name, yet it only reopens the settings screen in the same run. The one thing a user would notice is a unit or step count quietly reset after the app restarts, and nothing covers that case.

I want openDemo to work both on a fresh install and after a restart. The cleanest rule is to look at the overlay itself. If overlay_tutorial_select_option is shown, the helper runs the five tutorial taps and the simple screen visit as it does now. Otherwise it leaves the screen alone. This keys the choice on what the user would actually see, not on a flag passed by the caller. A flag could drift from the app's stored state and hide a regression in tutorial persistence. After either path the helper asserts that the top activity is SelectOptionActivity and that the overlay is hidden. A test that uses openDemo then fails at the point where opening goes wrong, not several taps later with a confusing message.

I considered adding a parameter such as "fresh" to openDemo, but rejected it for the reason above. It would also make every existing caller state something the screen already tells us. I also considered a separate helper only for the relaunch case. That would duplicate the launch and row tap, and the two copies would likely diverge.

Restarting the app is already written out twice as close, a new Phone, and launch. The new checks need it twice more. So I pull the close and the new Phone into a small restart helper and leave the launch to the caller. Launch stays separate because openDemo launches on its own. The two existing places switch to the helper. Their behaviour is unchanged, since the helper runs the same two statements in the same order. The comment in the device list test still holds as written, because restart still creates a new Phone that starts the app again.

In the advanced test, the new part follows the existing reopening checks. It restarts, calls openDemo, and opens the advanced screen again. Before the restart the values are 5 steps and interval 2, so afterwards the screen should show "5" and "2". The duration fields should show "9" and "23", which the existing comment derives as 5 × 2 × (600 − 40) / 10 + 3 = 563 s. Sending then has to put 563 in the run screen's "totalDuration" extra. That last check matters because it proves the restored values feed the calculation, and not just the labels.

For the unit, the new part comes after the assertion that the settings tab is at position 1. It restarts, calls openDemo, and opens the simple screen. There tv_distance_unit must read "cm" and tv_speed_unit "cm/s", and reopening the settings must again select tab 1. If the choice were kept only in memory, the simple screen would fall back to whatever the first tab gives. The test would then fail on "cm".

There are a few edge cases. On a fresh install, openDemo must behave exactly as before. The overlay is visible then, and the existing demo test relies on the same five taps and the same simple-screen visit, so the guarded branch takes the old path. The connect tutorial on the device list does not get in the way of tapRow: openDemo already taps the row on a fresh install while that overlay is up. After a restart the connect overlay is gone, so the row tap only becomes easier. The new assertions at the end of openDemo are not stricter than the tests already are. demoTutorialIsRememberedAndEveryModeRuns asserts the same hidden overlay after the same steps.

The calibration test and the demo tutorial test keep their own sequences. The calibration test only gains the checks built into openDemo. The tutorial test keeps its step-by-step assertions because it is the test that pins down the tutorial itself. I leave its final relaunch as a plain tapRow rather than openDemo, since its last assertion is about the overlay being hidden right after the row tap.

What the new checks pin down is narrow and concrete. The advanced step count and interval, and the settings unit tab, come back the same after a new Phone starts the app, and the run screen still receives 563 seconds for 5 steps at interval 2. No existing assertion is removed or loosened.

@@ -39,18 +39,31 @@
         phone.close();
     }
 
-    /** Opens the demo Trek's options screen with its tutorial finished. */
+    /**
+     * Opens the demo Trek's options screen with its tutorial finished. After a restart the app
+     * remembers the finished tutorial, and then only the row is tapped.
+     */
     private void openDemo() {
         phone.launch();
         phone.tapRow("Demo Trek", false);
-        // The demo tutorial has five stages, and each tap on btn_tutorial moves it on by one.
-        for (int stage = 0; stage < 5; stage++) {
-            phone.tap(R.id.btn_tutorial);
+        if (shown(R.id.overlay_tutorial_select_option)) {
+            // The demo tutorial has five stages, and each tap on btn_tutorial moves it on by one.
+            for (int stage = 0; stage < 5; stage++) {
+                phone.tap(R.id.btn_tutorial);
+            }
+            // Opening the simple screen and going back completes the same steps after which the
+            // options overlay is hidden in demoTutorialIsRememberedAndEveryModeRuns.
+            phone.tap(R.id.btn_simple);
+            phone.back();
         }
-        // Opening the simple screen and going back completes the same steps after which the
-        // options overlay is hidden in demoTutorialIsRememberedAndEveryModeRuns.
-        phone.tap(R.id.btn_simple);
-        phone.back();
+        assertTrue(phone.top() instanceof SelectOptionActivity);
+        assertTrue(!shown(R.id.overlay_tutorial_select_option));
+    }
+
+    /** Closes the app and replaces the phone with a new one, which keeps what the app saved. */
+    private void restart() {
+        phone.close();
+        phone = new Phone();
     }
 
     private boolean shown(int id) {
@@ -69,8 +82,7 @@
 
         // A new Phone starts the app again, so this checks that the finished tutorial is
         // remembered across launches.
-        phone.close();
-        phone = new Phone();
+        restart();
         phone.launch();
         assertTrue(!shown(R.id.overlay_tutorial_connect));
         assertTrue(phone.screen().contains("[name_trek] Demo Trek"));
@@ -124,8 +136,7 @@
         // The run time changes only once the timer runs after Start.
         phone.waitUntil(() -> !phone.text(R.id.tv_run_time).equals(start));
 
-        phone.close();
-        phone = new Phone();
+        restart();
         phone.launch();
         phone.tapRow("Demo Trek", false);
         assertTrue(!shown(R.id.overlay_tutorial_select_option));
@@ -163,6 +174,17 @@
         phone.tap(R.id.btn_advanced);
         assertEquals("5", phone.text(R.id.value_steps));
         assertEquals("2", phone.text(R.id.value_interval));
+
+        // The saved values are also there after the app starts again, and they still give 563 s.
+        restart();
+        openDemo();
+        phone.tap(R.id.btn_advanced);
+        assertEquals("5", phone.text(R.id.value_steps));
+        assertEquals("2", phone.text(R.id.value_interval));
+        assertEquals("9", phone.text(R.id.value_hour));
+        assertEquals("23", phone.text(R.id.value_minute));
+        phone.tap(R.id.btn_send);
+        assertEquals(563, phone.top().getIntent().getIntExtra("totalDuration", 0));
     }
 
     @Test
@@ -188,6 +210,17 @@
         phone.back();
         phone.tap(R.id.btn_simple);
         // The simple screen uses the unit chosen in the settings above.
+        assertEquals("cm", phone.text(R.id.tv_distance_unit));
+        assertEquals("cm/s", phone.text(R.id.tv_speed_unit));
+        phone.tap(R.id.settings_button);
+        assertEquals(1, ((TabLayout) phone.view(R.id.tl_unit_conversion)).getSelectedTabPosition());
+        phone.back();
+        phone.back();
+
+        // The chosen unit is also kept after the app starts again.
+        restart();
+        openDemo();
+        phone.tap(R.id.btn_simple);
         assertEquals("cm", phone.text(R.id.tv_distance_unit));
         assertEquals("cm/s", phone.text(R.id.tv_speed_unit));
         phone.tap(R.id.settings_button);
